The three display-flag setters each copy a hard-to-read two-clause boolean test to tell whether the stored flag is changing. They also read the stored value up to three times per call. The plain setters for the first-open time, main server, rating-dialog flag and rating bonus each repeat the same editor, put, commit and catch block. Every new preference means copying one of these patterns again and risking a slip. The class should handle these two jobs in one place each, with the same keys, defaults, side effects and error handling as today.

The class is a thin layer over the private preferences file "shared". It does two kinds of writes. The display flags for wallpapers, US-country wallpapers and ads are written through setters that also keep static fields in MyDatas in step. The bookkeeping values are written through plain setters, and so are the premium flag, the main server id, the rating-dialog flag and the rating bonus.

Each flag setter decides whether the value is changing with the expression `(isX()||new) && (!isX()||!new)`. That is an exclusive-or spelled out by hand. It needed a two-line comment with a worked example to be readable at all. It calls the public getter twice in the condition, and setShowWPSs4Check and setShowWPSs4Check4USCountry call it a third time for the Debug line. After the test, every setter commits the new value unconditionally with `mPreferences.edit().putBoolean(key, value).commit()`.

The same shape appears three times with different keys and MyDatas targets. The ad flag is the only variant: it does not log and does not set needUpdateAllViews.

The plain setters have their own repeated shape. saveFirstTimeOpenThisApp, setMainServer, setHasShowedRatingDialog and setIsRatingBonus each open a try block, take an editor, put one value, commit, and print any exception. Only the key and the value type differ.

My plan is to give each pattern one home at the bottom of the class. The first is a private storeFlag(key, newValue). It reads the stored value once, with the same MyDatas.isShow4CheckDefault fallback the public getters use, commits the new value and returns the old one. Each flag setter then compares that old value with the argument using `!=`, which is the plain way to say "differs" for booleans. The second is a set of private commitBoolean, commitLong and commitInt helpers that hold the try, put, commit and catch block once. The four plain setters become single calls to them.

I considered having the flag setters keep calling their public getters and only replacing the expression with `!=`. That would fix readability but leave one read per mention of the getter and the three-line write pattern copied three times. Returning the previous value from the write helper removes both problems. A helper that returns a "changed" boolean instead would be awkward, because setShowWPSs4Check and setShowWPSs4Check4USCountry still need the old value for their OLD/NEW log line.

I also considered skipping the commit when the value is unchanged. The existing comment says the value is written on every call, and that matters. If the key has never been stored, skipping the write would leave the getter following isShow4CheckDefault rather than pinning the value. That is a behaviour change this work should not make. storeFlag therefore always commits, and its doc comment keeps that note along with the fact that commit writes synchronously.

Error handling stays split as it is today. The flag setters never caught anything, so storeFlag catches nothing and any exception still reaches the caller. The plain setters caught Exception and printed the stack trace, so the commit helpers do exactly that.

setIsPremium I leave exactly as it stands. This work is about the display flags and the bookkeeping values, and I do not want to touch that path here.

The order of effects inside a flag setter shifts slightly. The write now happens before the Debug line and before MyDatas is updated, where previously it happened after. Nothing in between reads the preference or those fields on another path, so within a call the outcome is the same. The final stored value, the MyDatas fields and needUpdateAllViews all match what they were. The log text is unchanged: "OLD:"+old+",NEW:"+new and "OLD 4US:"+old+",NEW 4US:"+new, followed by the "***NEED UPDATE:" line when the flag changes. The ad setter still logs nothing and still leaves needUpdateAllViews alone.

Two examples. Suppose the wallpaper flag is stored as true and setShowWPSs4Check(false) is called. Today the condition is (true||false) && (false||true), which is true. needUpdateAllViews becomes true, MyDatas.isShowWPS4Check becomes false, and false is committed. Under the new lines, storeFlag commits false and returns true. The log prints "OLD:true,NEW:false", true != false holds, and the same two MyDatas assignments happen.

Now suppose nothing is stored for the ad flag and setShowAD4Check is called with a value equal to MyDatas.isShow4CheckDefault. Today both getter calls return the default, so the condition is false, MyDatas.isShowAD4Check is untouched, and the value is committed. Under the new lines, storeFlag returns the default and commits the value, the `!=` test is false, and MyDatas.isShowAD4Check is again untouched.

For the plain values, the keys do not change. currentTime, mainServer, hasShowedRatingDialog and ratingBonus are passed straight to the helpers, so saved data keeps being read back by getFirstTimeOpenThisApp, getMainServerID, getHasShowedRatingDialog and getIsRatingBonus. The defaults of 0 and false in those getters are untouched. The public method names and signatures stay as they are, so MyDatas calling the three flag setters after fetching remote values still compiles and behaves the same. So do ActivityBase calling setMainServer, setHasShowedRatingDialog and setIsRatingBonus, and the first-open check in MyDatas. The class-level comment still describes the behaviour correctly, and I drop the worked-example comment because `!=` no longer needs one.

A test would pin down each flag setter over all four combinations of stored and new value. It would also cover an empty file, where the default applies. In each case it should check the committed value, the matching MyDatas field, and needUpdateAllViews, which should be set only for the two wallpaper flags and only on a real change. For the plain setters, a round trip through each getter is enough, plus a check that a failing editor is still swallowed rather than thrown.

@@ -33,16 +33,13 @@
 	}
 	
 	public void setShowWPSs4Check(boolean aShowWPSs4Check) {
-		Debug.v("OLD:"+isShowWPSs4Check()+",NEW:"+aShowWPSs4Check);
-		// True only when the stored and new values differ. For example, stored true and new false
-		// gives (true||false) && (false||true), which is true.
-		if((isShowWPSs4Check()||aShowWPSs4Check) && (!isShowWPSs4Check()||!aShowWPSs4Check)){
+		boolean oldShowWPSs4Check = storeFlag(showWPSs4Check, aShowWPSs4Check);
+		Debug.v("OLD:"+oldShowWPSs4Check+",NEW:"+aShowWPSs4Check);
+		if(oldShowWPSs4Check != aShowWPSs4Check){
 			Debug.v("***NEED UPDATE:setShowWPSs4Check");
 			MyDatas.needUpdateAllViews=true;
 			MyDatas.isShowWPS4Check = aShowWPSs4Check;
 		}
-		// Written on every call, even when unchanged; commit writes synchronously.
-		mPreferences.edit().putBoolean(showWPSs4Check, aShowWPSs4Check).commit();
 		
 	}
 	
@@ -51,13 +48,13 @@
 	}
 	
 	public void setShowWPSs4Check4USCountry(boolean aShowWPSs4Check4USCountry) {
-		Debug.v("OLD 4US:"+isShowWPSs4Check4USCountry()+",NEW 4US:"+aShowWPSs4Check4USCountry);
-		if((isShowWPSs4Check4USCountry()||aShowWPSs4Check4USCountry) && (!isShowWPSs4Check4USCountry()||!aShowWPSs4Check4USCountry)){
+		boolean oldShowWPSs4Check4USCountry = storeFlag(showWPSs4Check4USCountry, aShowWPSs4Check4USCountry);
+		Debug.v("OLD 4US:"+oldShowWPSs4Check4USCountry+",NEW 4US:"+aShowWPSs4Check4USCountry);
+		if(oldShowWPSs4Check4USCountry != aShowWPSs4Check4USCountry){
 			Debug.v("***NEED UPDATE:setShowWPSs4Check4USCountry");
 			MyDatas.needUpdateAllViews=true;
 			MyDatas.isShowWPS4USCheck = aShowWPSs4Check4USCountry;
 		}
-		mPreferences.edit().putBoolean(showWPSs4Check4USCountry, aShowWPSs4Check4USCountry).commit();
 		
 	}
 	
@@ -67,10 +64,9 @@
 	
 	public void setShowAD4Check(boolean aShowAD4Check) {
 		// Same change test as the wallpaper flags, but it does not set needUpdateAllViews.
-		if((isShowAD4Check()||aShowAD4Check) && (!isShowAD4Check()||!aShowAD4Check)){
+		if(storeFlag(showAD4Check, aShowAD4Check) != aShowAD4Check){
 			MyDatas.isShowAD4Check = aShowAD4Check;
 		}
-		mPreferences.edit().putBoolean(showAD4Check, aShowAD4Check).commit();
 		
 	}
 	
@@ -79,13 +75,7 @@
 	}
 
 	public void saveFirstTimeOpenThisApp(long currentTimeLong){
-		try {
-			SharedPreferences.Editor editor = mPreferences.edit();
-			editor.putLong(this.currentTime, currentTimeLong);
-			editor.commit();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		commitLong(currentTime, currentTimeLong);
 	}
 	
 	/**
@@ -110,13 +100,7 @@
 	}
 	
 	public void setMainServer(int aMainServerID){
-		try {
-			SharedPreferences.Editor editor = mPreferences.edit();
-			editor.putInt(this.mainServer, aMainServerID);
-			editor.commit();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		commitInt(mainServer, aMainServerID);
 	}
 	
 	public int getMainServerID(){
@@ -124,13 +108,7 @@
 	}
 	
 	public void setHasShowedRatingDialog(boolean aHasShowedRatingDialog) {
-		try {
-			SharedPreferences.Editor editor = mPreferences.edit();
-			editor.putBoolean(hasShowedRatingDialog, aHasShowedRatingDialog);
-			editor.commit();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		commitBoolean(hasShowedRatingDialog, aHasShowedRatingDialog);
 	}
 	
 	public boolean getHasShowedRatingDialog(){
@@ -138,17 +116,52 @@
 	}
 	
 	public void setIsRatingBonus(boolean aIsRatingBonus) {
+		commitBoolean(ratingBonus, aIsRatingBonus);
+	}
+	
+	public boolean getIsRatingBonus(){
+		return mPreferences.getBoolean(ratingBonus, false);
+	}
+	
+	/**
+	 * Writes a display flag and returns the value it held before, read once with the same
+	 * default as the public getters. The flag is written on every call, even when unchanged;
+	 * commit writes synchronously. Nothing is caught here, unlike the commit helpers below.
+	 */
+	private boolean storeFlag(String key, boolean newValue) {
+		boolean oldValue = mPreferences.getBoolean(key, MyDatas.isShow4CheckDefault);
+		mPreferences.edit().putBoolean(key, newValue).commit();
+		return oldValue;
+	}
+	
+	private void commitBoolean(String key, boolean value) {
 		try {
 			SharedPreferences.Editor editor = mPreferences.edit();
-			editor.putBoolean(ratingBonus, aIsRatingBonus);
+			editor.putBoolean(key, value);
 			editor.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
-	public boolean getIsRatingBonus(){
-		return mPreferences.getBoolean(ratingBonus, false);
+	private void commitLong(String key, long value) {
+		try {
+			SharedPreferences.Editor editor = mPreferences.edit();
+			editor.putLong(key, value);
+			editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void commitInt(String key, int value) {
+		try {
+			SharedPreferences.Editor editor = mPreferences.edit();
+			editor.putInt(key, value);
+			editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 }
